Messages keep their sender, recipients, subject and body as plain fields, but the standard List-Unsubscribe header is not kept at all. Today the only way to read unsubscribe information is through the live Chilkat message, which is gone once an EmailObject has been serialized and passed along. For an app whose purpose is unsubscribing, that is a real gap. A fetched message should carry its List-Unsubscribe targets, split into web links and mail addresses. It should also record whether the sender supports one-click unsubscribe. Callers should be able to ask simply whether the message offers any such target.

initFromCkEmail copies a fixed set of things out of the Chilkat message into plain fields: sender name and address, the to and cc lists, the subject, the body and the raw header. After that it keeps the message itself in ckEmail. The field comment on ckEmail says it is transient and null in a deserialized copy. Anything that is not copied into a plain field is therefore lost once the object goes through serialization, for example when it is handed from one screen to another.

The header that matters most for unsubscribing is List-Unsubscribe, and nothing here reads it. The analyzer probably gets at unsubscribe headers by calling getHeaderField on ckEmail. That only works while the live message is still attached. The raw header string is copied, but digging one field out of that block again means parsing folded header lines. That belongs near the place that knows about the message, not in every caller.

So I want plain fields that hold the parsed targets. The header is a comma-separated list of entries in angle brackets, each a mailto or an http/https URI. Callers treat the two kinds very differently: one means opening a page, the other means sending a mail. So I keep two lists, listUnsubscribeUrls and listUnsubscribeMails. For mail targets I keep only what follows "mailto:", including any query part, so the caller gets something it can address directly. Web targets keep their scheme.

Next to those goes a boolean, oneClickUnsubscribe. It is set when List-Unsubscribe-Post equals List-Unsubscribe=One-Click. I compare case-insensitively and ignore spaces. I only set it when at least one web target exists, because the one-click promise is meaningless without a URL to post to. A small hasListUnsubscribe method answers the common question without the caller checking two lists.

For the parsing I scan for bracket pairs instead of splitting on commas. A URL may well contain a comma inside its query string, and splitting would cut it in half. Scanning from '<' to the next '>' handles any amount of whitespace or folding between entries. Text outside brackets is ignored. That also means a bare value with no brackets at all yields nothing. This is deliberate, since the header's own syntax requires the brackets and guessing at free text would produce junk targets. Entries with other schemes are skipped. An unmatched '<' at the end stops the scan instead of throwing. A mailto entry with nothing after the colon is dropped.

I make the parser a separate public method that takes the two raw header values, and initFromCkEmail calls it with getHeaderField results. That lets a unit test feed strings directly without building a CkEmail. For the same reason the parser checks for null itself instead of going through TextUtils. TextUtils would need the Android runtime in a plain JVM test. An empty value contains no '<', so it falls through to empty lists anyway.

There is one edge I have to decide consciously. The to and cc lists are appended to on every call, which the method comment already admits. I do not want to copy that habit. The parser builds fresh lists and assigns them, so a second call replaces the targets instead of doubling them. A null message still only sets hasFetchProblem and leaves everything else as it was. That includes the new fields, because the call sits inside the non-null branch. I extend the method comment to state the replacement behaviour, and the class comment to mention the unsubscribe targets. The new fields start as empty lists, not null. An EmailObject created by hand, like the one in ScanResultTest, therefore behaves as a message without the header.

Take a message whose List-Unsubscribe holds one bracketed mailto entry followed by one bracketed https entry, separated by a comma. Its List-Unsubscribe-Post is "List-Unsubscribe=One-Click". Today none of this survives in parsed form: after deserialization ckEmail is null and no field but the raw header string mentions the header. With the new lines, listUnsubscribeUrls holds the https entry exactly as written between the brackets. listUnsubscribeMails holds the part after "mailto:". oneClickUnsubscribe is true and hasListUnsubscribe returns true. Now take the same Post header with only the mailto entry present. The mail list has one element, the URL list is empty, and oneClickUnsubscribe stays false.

Nothing existing changes for callers. Sender, recipients, subject, body, header and ckEmail are filled exactly as before, and in the same order. The new call comes after header is set and before ckEmail is assigned. It reads only header fields and touches no earlier result. The analyzer and the unsubscriber can move to the new fields later. They do not have to, because ckEmail is still assigned as it was.

A test should call readListUnsubscribe directly and pin down several cases. Two mixed entries should split into the right lists. A URL containing a comma inside its brackets should stay whole. Case-insensitive schemes such as "MAILTO:" should be accepted. Unknown schemes and unbracketed text should be ignored. A missing '>' should end the scan quietly. Null inputs should give empty lists and a false flag. The one-click flag should need both the exact Post value and a web target. Calling the parser twice should leave the second result, not a union.

@@ -1,6 +1,7 @@
 /*
  * Holds one fetched message in plain fields, filled from a Chilkat CkEmail by initFromCkEmail,
- * together with its account and an analysis result object.
+ * together with its account and an analysis result object. The List-Unsubscribe targets are
+ * copied into plain fields too, so they remain available after serialization drops ckEmail.
  */
 package com.priveDex.content.objects;
 
@@ -34,6 +35,17 @@
 	public boolean hasFetchProblem;
 	public String uidl;
 	/**
+	 * Targets taken from the List-Unsubscribe header, split by kind. Web targets keep their http
+	 * or https scheme, mail targets keep only what follows "mailto:". Both are empty when the
+	 * header is missing.
+	 */
+	public List<String> listUnsubscribeUrls = new ArrayList<String>();
+	public List<String> listUnsubscribeMails = new ArrayList<String>();
+	/**
+	 * True when List-Unsubscribe-Post asks for one-click unsubscribe and a web target exists.
+	 */
+	public boolean oneClickUnsubscribe;
+	/**
 	 * Transient, so it is not serialized and is null in a deserialized copy.
 	 */
 	public transient CkEmail ckEmail;
@@ -46,9 +58,15 @@
 		this.account = account;
 	}
 	
+	public boolean hasListUnsubscribe()
+	{
+		return !listUnsubscribeUrls.isEmpty() || !listUnsubscribeMails.isEmpty();
+	}
+	
 	/**
 	 * A null message only sets hasFetchProblem, and every other field keeps its value. The to and
 	 * cc lists are appended to rather than cleared, so a second call adds the recipients again.
+	 * The List-Unsubscribe targets, in contrast, are replaced on every call.
 	 */
 	public synchronized void initFromCkEmail(CkEmail email)
 	{
@@ -105,7 +123,53 @@
 			}
 			
 			header = email.header();
+			readListUnsubscribe(email.getHeaderField("List-Unsubscribe"),
+					email.getHeaderField("List-Unsubscribe-Post"));
 			ckEmail = email;
 		}
 	}
+	
+	/**
+	 * Fills the unsubscribe targets from raw List-Unsubscribe and List-Unsubscribe-Post header
+	 * values. Earlier targets are replaced, not appended to. Entries must be in angle brackets;
+	 * text outside brackets and entries with any other scheme are ignored.
+	 */
+	public synchronized void readListUnsubscribe(String headerValue, String postValue)
+	{
+		List<String> urls = new ArrayList<String>();
+		List<String> mails = new ArrayList<String>();
+		
+		if(headerValue != null)
+		{
+			int pos = 0;
+			while(true)
+			{
+				int open = headerValue.indexOf('<', pos);
+				if(open < 0)
+					break;
+				int close = headerValue.indexOf('>', open + 1);
+				if(close < 0)
+					break;
+				pos = close + 1;
+				
+				String target = headerValue.substring(open + 1, close).trim();
+				if(target.regionMatches(true, 0, "mailto:", 0, 7))
+				{
+					String address = target.substring(7).trim();
+					if(address.length() > 0)
+						mails.add(address);
+				}
+				else if(target.regionMatches(true, 0, "http://", 0, 7)
+						|| target.regionMatches(true, 0, "https://", 0, 8))
+				{
+					urls.add(target);
+				}
+			}
+		}
+		
+		listUnsubscribeUrls = urls;
+		listUnsubscribeMails = mails;
+		oneClickUnsubscribe = !urls.isEmpty() && postValue != null
+				&& postValue.replace(" ", "").equalsIgnoreCase("List-Unsubscribe=One-Click");
+	}
 }
